The account sheet's submit button can be tapped while no account is checked. This happens when the passed id matches no entry or is -1, and nothing responds, so the user gets no hint that a choice is needed. Submit should look and act disabled until an account is picked.

Today the sheet opens with `selectedIndex` at -1 whenever `create` finds no entry whose id equals the given one. The submit handler then returns early with `selectedIndex < 0`, and the sheet stays open. It works, but the button looks fully active and a tap on it does nothing visible. Besides `create`, `onItemClick` is the only place that moves `selectedIndex` to a real position. `onCreateView` is the only place the button is wired, and `refreshSelection` runs there. Those are the two moments when the button's state can change.

I could show a toast or shake the list inside the submit handler instead. But disabling the button is the standard cue that input is missing, and it keeps the handler unchanged. The early return in the handler stays as a safety net, so the comment there remains true. I put the check in one private helper and call it at both moments, so the rule lives in one place. The helper treats a selection as valid only when `selectedIndex` is at least 0 and below `accounts.size()`. It reads `this.binder` directly rather than `getBinder()`. If the binder is not yet set, it returns quietly instead of throwing.

The edge cases follow from that bound. An empty list never enables the button. A stored position from `create` enables it as soon as the view is built, because the helper runs right after `refreshSelection`. In `onItemClick` the helper runs after `selectedIndex = position`, so it sees the new position. The handler still dismisses whenever `callback` is null, but a disabled button cannot be tapped in that state either. Callers pass the same arguments and get the same `onSelected` values, so nothing changes for them.

For example, take ids [4, 7, 9] with 5 passed in. Today `selectedIndex` stays -1, submit is enabled, and tapping it does nothing. With the new lines the button starts disabled and becomes enabled after a tap on the second row, which sets `selectedIndex` to 1. With 7 passed, the stored position is 1 and the button is enabled from the start, the same as now. A test should pin down both the disabled start for an unmatched id and the enabling on item click.

@@ -196,6 +196,8 @@
         getBinder().title.setText(title);
         // Runs after the adapter is attached so the first draw reflects the stored selection.
         refreshSelection();
+        // Submit stays disabled until an entry is checked, so an empty submit cannot be tapped.
+        updateSubmitState();
         return getBinder().getRoot();
     }
 
@@ -224,6 +226,19 @@
         // The adapter redraws from the same list whose flags were just changed.
         getAdaptar().notifyDataSetChanged();
         selectedIndex = position;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while selectedIndex is a valid position in accounts; -1 or a position
+     * past the end of the list leaves it disabled. Does nothing before onCreateView sets binder.
+     */
+    private void updateSubmitState() {
+        if (this.binder == null) {
+            return;
+        }
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.accounts.size();
+        this.binder.btnSubmit.setEnabled(hasSelection);
     }
 
     public void setAdaptar(SpinnerOptionAdapter spinnerOptionAdapter) {
